When the anime profile request comes back with an HTTP error status, such as a 500 or 503, or with a successful status but an empty body, the profile screen crashes instead of telling the user anything. This happens because the callback assumes every response carries a body. Such responses should be reported to the user as a short toast that names the HTTP status, and nothing should be bound.

The response handling is also hard to follow. It re-reads the body for each value it needs, and it inlines the session reset and the adult warning dialog. It should be reorganised so each outcome reads on its own, with no change in behaviour.

Today `onResponse` starts by taking `response.body()` and handing it to `Intrinsics.checkNotNull`. Retrofit calls `onResponse` for every reply that reaches the client, not only 2xx ones. For a non-2xx status the parsed body is null and the payload sits in the error body instead. A 204 or an empty 200 can also give a null body. In all of these cases `checkNotNull` throws on the main thread, so the screen crashes rather than showing a message. `onFailure` already covers transport errors with a toast, but a server that answers with an error status gets no handling at all.

The callback's job is to turn the request result into something on the activity. An HTTP error is one of the results it can get, so the gap belongs here and not in the activity. The activity only enqueues `new AnimeProfileCallback(this)` and relies on the callback to do everything else.

I want the check at the very top of `onResponse`. If `response.isSuccessful()` is false, or the body is null, the callback shows a toast and returns before it touches the profile. Checking both conditions matters. An unsuccessful reply always has a null body, but a successful reply can also have one, and both used to reach the same crash. The toast text is built from what the response itself carries: "HTTP " followed by `response.code()`, plus a space and `response.message()` when that message is not empty. Over HTTP/2 the reason phrase is often empty, which is why the code always leads and the message is optional. I am not trying to parse the error body. Its format for this endpoint is not something the callback knows, and guessing at a shape would be worse than a plain status line.

Take two examples. A 503 with reason phrase "Service Unavailable" currently dies in `checkNotNull`. With the new lines it shows the toast "HTTP 503 Service Unavailable" and nothing is bound. A 200 whose body parses to a profile with an empty `getHataMesaji()` and a non-null detail model passes the new check unchanged. It then goes on to the adult check and binding exactly as before.

While I am in this method, the repeated reads need tidying. The code calls `response.body()` five more times, each time into a fresh local with its own `checkNotNull`: `detailProfile`, `adultCheckProfile`, `shownProfile`, `chapterProfile` and `historyProfile`. Retrofit stores the converted body once and returns the same object each time. So reading it once into `profile`, which is now known to be non-null, gives the same values. The later null checks become dead and can go.

The session reset is a sixteen-call block inlined inside the error-message branch. It sets each preference it touches to an empty string, false or zero, and clears the role. I am moving it unchanged into a private `clearSession` method, keeping the same order of calls and the same `checkNotNullParameter` on the context. The branch then reads as "if logged in elsewhere, clear the session, then toast the message". The explanatory comment moves with the calls.

The adult warning dialog gets the same treatment in a private `showAdultWarning` method. It inflates `custom_alert_adultwarning`, creates the dialog through the builder, finds `alert_btn_goahead` and `alert_btn_back`, and sets it non-cancelable. It wires `AdultWarningConfirmListener` with the activity, the response and the shared `Ref.ObjectRef`, wires `AlertBackClickListener` with 0, the activity and the same ref, then sets the view and shows the dialog. All of this stays as it is. The method still takes the full `Response`, because `AdultWarningConfirmListener` is constructed with it and probably reads the body itself when the user confirms. Changing what that listener receives would reach beyond this file. The early return and its comment stay in `onResponse` right after the call, so it is still clear why binding is deferred.

One alternative is to extract the non-adult binding into a helper too. I could then call that helper from the confirm listener, removing the duplication the comments mention. But the listener lives elsewhere and already does its own binding. Making it call into this class would couple the two and widen the change, so the binding stays inline here and keeps reading `bindProfile` and then `showChapters` from the single `profile`.

Another option is to catch the NullPointerException around the whole method. That would hide real bugs in binding as well, and it would still give the user no message. An explicit status check is narrower and says what it means.

Edge cases stay as they are. An error message equal to null or "" still counts as no error. Any other text still ends the flow with a toast, after the session reset when it contains "bir başka cihazdan". A missing detail model still leads to a silent return. `onFailure` is left alone, including its behaviour when the throwable has no message. That behaviour is documented in place and is a separate concern from HTTP status handling.

The header comment describes the routing, so it needs a sentence for the new case. It should say that an unsuccessful response, or a successful one without a body, shows the HTTP status code as a toast, followed by the status message when there is one. The comment inside `onResponse` about null and empty error messages stays true. The comments that move into the new methods keep their wording.

All the imports are already present. `View`, `LayoutInflater`, `Button`, `AlertDialog` and `Ref` are still used, now inside `showAdultWarning`, and `ArrayList` and `BolumModel` are still used for the chapters. The public surface does not change: the constructor, the `activity` field and the two overrides. The helpers are private, so the activity's `enqueue` call compiles and behaves as before for every 2xx reply with a body.

A test should pin down four things. A mocked 500 response with a null body produces the toast "HTTP 500" plus its reason phrase, and `bindProfile` is never called. A 200 with a null body produces "HTTP 200" plus its message, and still no binding. A 200 whose error message contains the other-device text clears the preferences and shows that text. A 200 with a clean profile that is not flagged adult calls `bindProfile` and then `showChapters` with the profile's `getBolumModel()` and `getGecmisModel()`. For the adult-flagged case, the test should check that the dialog is shown, that it is not cancelable, and that nothing is bound before the confirm button is pressed.

@@ -1,6 +1,8 @@
 /*
  * Receives the anime profile request result and routes it to the activity. A failure shows the
- * throwable's message as a toast. If a successful body carries a non-empty error message, that
+ * throwable's message as a toast. An unsuccessful HTTP response, or a successful one without a
+ * body, shows the HTTP status code, followed by the status message when there is one, as a toast
+ * and binds nothing. If a successful body carries a non-empty error message, that
  * message is shown as a toast and nothing is displayed. If the message also reports a login from
  * another device, the stored session preferences are reset first. Otherwise, when the detail model
  * is present, the profile and chapters are shown. For content flagged adult, they are shown only
@@ -51,76 +53,86 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         AnimeProductProfilePojo profile = response.body();
-        Intrinsics.checkNotNull(profile);
+        // Retrofit leaves the body null for non-2xx codes and for empty successful replies, so
+        // such responses are reported instead of being dereferenced.
+        if (!response.isSuccessful() || profile == null) {
+            showHttpError(response);
+            return;
+        }
         String hataMesaji = profile.getHataMesaji();
         // Null and the empty string both count as no error. Any other text ends the flow here with
         // a toast and a return.
         if (hataMesaji != null && !hataMesaji.equals("")) {
             // Logged in from another device: clear the stored session
             if (hataMesaji.contains("bir başka cihazdan")) {
-                // Every credential and profile preference below is set to an empty string, false
-                // or zero, and the role is cleared, before the error toast is shown.
-                Intrinsics.checkNotNullParameter(this.activity, "context");
-                AppPrefs.setUsername(this.activity, "");
-                AppPrefs.setPassword(this.activity, "");
-                AppPrefs.setLogin(this.activity, false);
-                AppPrefs.setVip(this.activity, false);
-                AppPrefs.setVipDate(this.activity, "");
-                AppPrefs.setEmail(this.activity, "");
-                AppPrefs.setToken(this.activity, "");
-                AppPrefs.setName(this.activity, "");
-                AppPrefs.setBadge(this.activity, 0);
-                AppPrefs.setAvatarId(this.activity, "");
-                AppPrefs.setUnreadMessageCount(this.activity, 0);
-                AppPrefs.clearRole(this.activity);
-                AppPrefs.setBlockedMessage(this.activity, "");
-                AppPrefs.setBlockedState(this.activity, false);
-                AppPrefs.setUserId(this.activity, "");
-                AppPrefs.setParentalControl(this.activity, false);
+                clearSession();
             }
             Toast.makeText(this.activity, hataMesaji, Toast.LENGTH_SHORT).show();
             return;
         }
-        AnimeProductProfilePojo detailProfile = response.body();
-        Intrinsics.checkNotNull(detailProfile);
         // With no detail model, nothing is bound and no toast appears; the callback just returns.
-        if (detailProfile.getAnimeDetayModel() != null) {
-            AnimeProductProfilePojo adultCheckProfile = response.body();
-            Intrinsics.checkNotNull(adultCheckProfile);
-            if (adultCheckProfile.getArti18Durumu()) {
-                View inflate = LayoutInflater.from(this.activity).inflate(R.layout.custom_alert_adultwarning, null);
-                Intrinsics.checkNotNullExpressionValue(inflate, "from(this@AnimeProfileAc\u2026alert_adultwarning, null)");
-                // The dialog is kept in a Ref.ObjectRef so that both button listeners created
-                // below reach the same instance and can dismiss it.
-                Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                objectRef.element = builder.create();
-                Button button = (Button) inflate.findViewById(R.id.alert_btn_goahead);
-                Intrinsics.checkNotNullExpressionValue(button, "view.findViewById(R.id.alert_btn_goahead)");
-                Button backButton = (Button) inflate.findViewById(R.id.alert_btn_back);
-                Intrinsics.checkNotNullExpressionValue(backButton, "view.findViewById(R.id.alert_btn_back)");
-                ((AlertDialog) objectRef.element).setCancelable(false);
-                button.setOnClickListener(new AdultWarningConfirmListener(this.activity, response, objectRef));
-                backButton.setOnClickListener(new AlertBackClickListener(0, this.activity, objectRef));
-                ((AlertDialog) objectRef.element).setView(inflate);
-                ((AlertDialog) objectRef.element).show();
+        if (profile.getAnimeDetayModel() != null) {
+            if (profile.getArti18Durumu()) {
+                showAdultWarning(response);
                 // Return so the profile is not bound yet; the confirm button's
                 // AdultWarningConfirmListener performs the same binding later.
                 return;
             }
             // Content that is not flagged adult: bind the profile first, then show the chapters,
             // in the same order that AdultWarningConfirmListener uses.
-            AnimeProfileActivity animeProfileActivity = this.activity;
-            AnimeProductProfilePojo shownProfile = response.body();
-            Intrinsics.checkNotNull(shownProfile);
-            animeProfileActivity.bindProfile(shownProfile);
-            AnimeProfileActivity animeProfileActivity2 = this.activity;
-            AnimeProductProfilePojo chapterProfile = response.body();
-            Intrinsics.checkNotNull(chapterProfile);
-            ArrayList<BolumModel> lstBolumModel = chapterProfile.getBolumModel();
-            AnimeProductProfilePojo historyProfile = response.body();
-            Intrinsics.checkNotNull(historyProfile);
-            animeProfileActivity2.showChapters(lstBolumModel, historyProfile.getGecmisModel());
+            this.activity.bindProfile(profile);
+            ArrayList<BolumModel> lstBolumModel = profile.getBolumModel();
+            this.activity.showChapters(lstBolumModel, profile.getGecmisModel());
         }
     }
+
+    private void showHttpError(Response<AnimeProductProfilePojo> response) {
+        String statusMessage = response.message();
+        String text = "HTTP " + response.code();
+        if (statusMessage != null && !statusMessage.equals("")) {
+            text = text + " " + statusMessage;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearSession() {
+        // Every credential and profile preference below is set to an empty string, false
+        // or zero, and the role is cleared, before the error toast is shown.
+        Intrinsics.checkNotNullParameter(this.activity, "context");
+        AppPrefs.setUsername(this.activity, "");
+        AppPrefs.setPassword(this.activity, "");
+        AppPrefs.setLogin(this.activity, false);
+        AppPrefs.setVip(this.activity, false);
+        AppPrefs.setVipDate(this.activity, "");
+        AppPrefs.setEmail(this.activity, "");
+        AppPrefs.setToken(this.activity, "");
+        AppPrefs.setName(this.activity, "");
+        AppPrefs.setBadge(this.activity, 0);
+        AppPrefs.setAvatarId(this.activity, "");
+        AppPrefs.setUnreadMessageCount(this.activity, 0);
+        AppPrefs.clearRole(this.activity);
+        AppPrefs.setBlockedMessage(this.activity, "");
+        AppPrefs.setBlockedState(this.activity, false);
+        AppPrefs.setUserId(this.activity, "");
+        AppPrefs.setParentalControl(this.activity, false);
+    }
+
+    private void showAdultWarning(Response<AnimeProductProfilePojo> response) {
+        View inflate = LayoutInflater.from(this.activity).inflate(R.layout.custom_alert_adultwarning, null);
+        Intrinsics.checkNotNullExpressionValue(inflate, "from(this@AnimeProfileAc\u2026alert_adultwarning, null)");
+        // The dialog is kept in a Ref.ObjectRef so that both button listeners created
+        // below reach the same instance and can dismiss it.
+        Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        objectRef.element = builder.create();
+        Button button = (Button) inflate.findViewById(R.id.alert_btn_goahead);
+        Intrinsics.checkNotNullExpressionValue(button, "view.findViewById(R.id.alert_btn_goahead)");
+        Button backButton = (Button) inflate.findViewById(R.id.alert_btn_back);
+        Intrinsics.checkNotNullExpressionValue(backButton, "view.findViewById(R.id.alert_btn_back)");
+        ((AlertDialog) objectRef.element).setCancelable(false);
+        button.setOnClickListener(new AdultWarningConfirmListener(this.activity, response, objectRef));
+        backButton.setOnClickListener(new AlertBackClickListener(0, this.activity, objectRef));
+        ((AlertDialog) objectRef.element).setView(inflate);
+        ((AlertDialog) objectRef.element).show();
+    }
 }
